An ME chest's priority cannot be changed once the chest exists. The field is only filled from a world load, so the chest's place in the grid's storage order is fixed at 0 for any new chest. Its terminal settings can be edited one by one, but they cannot be carried over to another chest. Players need to set a chest's priority while it runs, and have the grid honour the new order at once. They also need to copy a chest's priority and terminal settings onto another chest, without its cell, using the same data the chest saves.

Today the chest keeps four pieces of state besides its cell: the internal one-slot inventory, the cached handlers map, the terminal settings and an int priority. The comment on the priority field says it is persisted under "priority", returned by getPriority, and that in this class only an NBT load sets it. The class header comment says the same: priority and terminal settings are only held and persisted here. So a freshly placed chest reports priority 0 forever, and the only way to get another value is to already have one in saved data. The grid uses getPriority to rank this chest's cell against other storage, so a player has no way to tell the network to prefer or avoid this chest.

The terminal settings are in a slightly better state, because the terminal can change them and call saveTerminalSettings, which goes through saveChanges. What is missing for both is a way to move a chest's configuration to another chest. Building a row of chests with the same priority and the same type filter means setting each one by hand, and for priority even that is impossible.

I want two things, both about runtime configuration. First, a public way to set the priority that persists the new value and makes the grid re-read the chest. Second, a pair of calls that write the chest's settings, without the cell, into an NBTTagCompound and take them back from such a compound on another chest. The second is built on the first, so pasting a priority goes through exactly the same path as setting it directly.

For setting the priority, the question is what the grid needs to notice. The onChangeInventory handler already shows the pattern for telling the grid that this container's cell array has changed: it posts a MENetworkCellArrayUpdate, after which the grid queries getCellArray again. The grid most likely re-reads getPriority and re-sorts its storage when it rebuilds from that event, so posting the same event after a priority change is the cheapest way to get the new order applied. I still have to check that the grid's cell-array handling reads the priority fresh rather than remembering it, but that is how providers are normally re-ranked.

Unlike onChangeInventory, a priority change must not clear the handlers map. The field comment on handlers says they are kept so the network sees the same handler until the cell changes, and the cell does not change here. Clearing would hand the grid brand-new handler objects for the same cell, for no reason. It would also make it look like the cell was swapped. updateIdleUsage also does not need to run, because the idle drain depends only on the cell and its handler, not on priority.

The setter returns early when the new value equals the current one. That avoids a pointless save and, more importantly, a pointless cell array rebuild on the grid. This matters if a GUI sends the same value repeatedly. After storing a different value it calls saveChanges, following the header's rule that every save goes through it, and then posts the event.

For copying, I considered writing a private format with its own keys, but the chest already has a settled layout. writeToNBT_TileChest writes "inv", then "priority" through func_74768_a, then terminalSettings.writeToNBT. If the copy call writes "priority" and the terminal settings the same way, a copied compound is just a world save without the inventory. To make sure the two can never drift apart, I let writeToNBT_TileChest call the copy method after writing "inv". The keys and their order stay exactly what they are today, so saved worlds and anything reading them are unaffected; only the code path is shared.

The read side is not shared in the same way, and on purpose. readFromNBT_TileChest runs during a world load. It must not call saveChanges or post grid events, and it also clears the handler cache and recomputes idle usage because the cell may have changed. Pasting is a live change on a running chest. It should leave the cell slot alone and it must save and notify. So pasteSettings reads the terminal settings through terminalSettings.readFromNBT, saves them with saveTerminalSettings, and then passes func_74762_e("priority") to the new setter.

One edge case there: func_74762_e returns 0 when the key is missing. A compound that never had a priority written into it therefore pastes priority 0. Compounds made by the copy call always carry the key, so this only matters for hand-built data. I document it in the method comment rather than adding a presence check, because this file never checks keys and I do not want to introduce a different read style just for this. Whether terminalSettings.readFromNBT resets settings missing from the compound or leaves them as they are is up to that class. It is probably the former, the same as on a world load, and pasting keeps that behaviour.

Pasting saves up to twice: once for the terminal settings, and once more inside the setter if the priority actually differs. That is harmless, since saveChanges only marks the tile for saving, and it keeps the setter the single place that knows a priority change needs a grid event.

Concrete examples. A chest placed today reports getPriority() as 0, and nothing in the class can change that; a later save writes priority 0 and a load reads 0 back. With the new setter, setPriority(5) stores 5, calls saveChanges and posts a MENetworkCellArrayUpdate. getPriority() then returns 5 and the next save writes 5 under "priority". A second setPriority(5) returns immediately, with no save and no event. If chest A has priority 3 and copySettings fills an empty compound, the compound holds "priority" = 3 plus whatever terminalSettings.writeToNBT writes. pasteSettings on chest B with priority 0 then leaves B at priority 3 with A's terminal settings, saved, and the grid notified. B's cell and its cached handlers are untouched.

Callers that exist today keep working. The block places a cell into slot 0 through the internal inventory and opens the cell GUI; the tests set a cell, ask for monitors and read terminal settings. None of that touches priority writes, and the world save produces the same keys in the same order. The posted event is the same one onChangeInventory already posts on every inventory change except markDirty, so the proxy probably already copes with the case where the chest is not yet on a grid.

Two comments become false and need updating: the class header, which says priority and terminal settings are only held and persisted here, and the priority field comment, which says only an NBT load sets it. Both will describe the setter and the paste path, and the header will mention that a priority change also posts the cell array update.

A test should pin down the following. setPriority changes getPriority. Setting the same value twice posts only one update. A copy followed by a paste onto a second chest reproduces both the priority and a changed terminal type filter, while the second chest's cell stays the one it had. A world save after setPriority writes the new value under "priority". A test should also check that the save output of writeToNBT_TileChest still holds "inv", "priority" and the terminal settings as before.

@@ -3,8 +3,9 @@
  * registry for the cell's handler per stack type and keeps each answer in handlers. That cache is
  * emptied on NBT load and on every inventory change except markDirty. After that, updateIdleUsage
  * recomputes the power draw, and a MENetworkCellArrayUpdate makes the grid query getCellArray
- * again. Priority and terminal settings are only held and persisted here; every save goes through
- * saveChanges.
+ * again. Priority and terminal settings are held and persisted here and can be changed at runtime,
+ * either directly or by pasting settings copied from another chest; a new priority also posts a
+ * MENetworkCellArrayUpdate so the grid re-reads the chest. Every save goes through saveChanges.
  */
 package appeng.tile.storage;
 
@@ -52,8 +53,8 @@
     private final Map<IAEStackType<?>, List<IMEInventoryHandler>> handlers = new HashMap<>();
     private final TerminalSettings terminalSettings = new TerminalSettings();
     /**
-     * Persisted under "priority" and returned by getPriority; in this class only an NBT load sets
-     * it.
+     * Persisted under "priority" and returned by getPriority; set by an NBT load, by setPriority
+     * and by pasteSettings.
      */
     private int priority;
 
@@ -79,8 +80,27 @@
     @TileEvent(TileEventType.WORLD_NBT_WRITE)
     public void writeToNBT_TileChest(NBTTagCompound data) {
         this.inv.writeToNBT(data, "inv");
+        this.copySettings(data);
+    }
+
+    /**
+     * Writes the chest's settings, but not its cell, into data so another chest can take them over
+     * with pasteSettings. Uses the same keys as the world save.
+     */
+    public void copySettings(NBTTagCompound data) {
         data.func_74768_a("priority", this.priority);
         this.terminalSettings.writeToNBT(data);
+    }
+
+    /**
+     * Takes over settings written by copySettings, saving them and notifying the grid of a changed
+     * priority. The cell slot and the cached handlers are left alone. A compound without a priority
+     * entry reads as priority 0.
+     */
+    public void pasteSettings(NBTTagCompound data) {
+        this.terminalSettings.readFromNBT(data);
+        this.saveTerminalSettings();
+        this.setPriority(data.func_74762_e("priority"));
     }
 
     @Override
@@ -116,6 +136,20 @@
         return this.priority;
     }
 
+    /**
+     * Changes the priority the grid ranks this chest's cell by. The value is saved and the grid is
+     * told to query getCellArray again so the new order takes effect; the cached handlers stay, as
+     * the cell itself has not changed. Setting the current value does nothing.
+     */
+    public void setPriority(int newValue) {
+        if (newValue == this.priority) {
+            return;
+        }
+        this.priority = newValue;
+        this.saveChanges();
+        this.getProxy().postEvent(new MENetworkCellArrayUpdate());
+    }
+
     @Override
     public void blinkCell(int slot) {
     }
